The audio interrupt overlay can show things that do not belong to the current interruption. When `showInterruptType` gets a type other than phone call or audio interrupt, the icon from the previous interruption stays on screen next to the new text. An interruption without a description still ends up with a visible, empty description after `applySizeType`. Each icon should appear only for its own type, and any other type should show neither. The description should be visible exactly when it has text, whichever of the two methods ran last, so that an overlay that is updated in place never misreports what is happening.

`showInterruptType` decides between `ivPhoneCall` and `wdvAudioInterrupt` with a `when` that handles `PHONE_CALL` and `AUDIO_INTERRUPT` and has an empty `else`. In the two named branches both views are assigned, so switching directly between those types works. In the `else` branch neither view is touched, yet the description below the `when` is still replaced. The result mixes two states: the text belongs to the current call, while the icon belongs to whichever call came before it.

The comment above the method promises that exactly one of the two views is made visible, and the `else` branch does not keep that promise. On a fresh view it leaves whatever the layout starts with, and on a reused view it leaves the last icon. For a type that is neither a phone call nor an audio interruption, showing either icon is a false statement to the user, so the correct outcome is to hide both. The comment has to change along with the behaviour.

The second problem is the description. `showInterruptType` turns a null text into an empty string but does not hide the view, and `applySizeType` finishes with `binding.tvInterruptDesc.visible = true` for every size type. `AudioInterruptUtil` calls `applySizeType` after `showInterruptType`, so even a description that had been hidden earlier would come back. An empty but visible `TextView` still measures a line of height, and it also has the top margin for its size. Depending on how the layout constrains the views, that probably moves the icon away from the centre of the tile.

Take a view that first receives `PHONE_CALL` with the text "On a call", and then a type that is neither of the two, with null. Today the second call leaves `ivPhoneCall` visible, sets the text to "", and the following `applySizeType` makes the empty description visible. With the new lines, both comparisons give false, so both icons are hidden. The text becomes "", and the description is hidden by `showInterruptType` and stays hidden after `applySizeType`.

A more ordinary input is `AUDIO_INTERRUPT` with null, followed by `applySizeType` with `BIGGER`. Today the dots are shown together with an empty description of 16-dimension text under a 24-dimension top margin. Afterwards the dots are shown alone. With a non-empty text, the same sequence ends as it does now: the dots and the description are both visible. `PHONE_CALL` and `AUDIO_INTERRUPT` keep their current icon results as well.

For the icons I could fill in the `else` branch with two more assignments. I prefer to assign each view's visibility from a comparison with its own type, because then every call sets both views and there is no branch that can forget one. If another interruption type gets its own icon later, it needs one more line of the same form and cannot inherit an old icon in the meantime.

For the description, I considered only dropping the assignment at the end of `applySizeType` and leaving visibility to `showInterruptType`. That would make `applySizeType` stop revealing the description when it is called on its own, which it does today. Instead, both methods call one private function, `updateDescVisibility`, which derives visibility from the text that the view currently holds. The answer is then the same in either order, and no extra field has to be kept in step with the `TextView`.

One consequence is that a non-empty description becomes visible as soon as `showInterruptType` returns, without waiting for `applySizeType`. That is needed when an empty description is followed by a real one and the size is not applied again. Since `AudioInterruptUtil` makes both calls, its final result for a non-empty text should not differ. I test for an empty string and not for a blank one, because a null text becomes exactly "" here, and deciding what whitespace from a caller means is a separate question.

A test should pin down three things. After `PHONE_CALL`, an unhandled type must leave both `ivPhoneCall` and `wdvAudioInterrupt` not visible. A null or empty text must leave `tvInterruptDesc` not visible, both before and after `applySizeType`. A later non-empty text must bring it back without a second `applySizeType`. The two known types with a normal text are worth asserting too, so that the simpler assignments are shown to match the old branches.

@@ -2,7 +2,9 @@
  * Overlay laid over a tile whose video stays visible during an interruption, with its children
  * inflated through AudioInterruptBinding. showInterruptType picks between the phone icon and the
  * dot view and sets the description. applySizeType scales the dots, text and spacing, and
- * AudioInterruptUtil calls it after showInterruptType.
+ * AudioInterruptUtil calls it after showInterruptType. Neither call keeps anything visible from an
+ * earlier interruption: an icon is visible only for its own type, and the description only when it
+ * has text.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -28,29 +30,21 @@
     }
 
     /**
-     * Exactly one of the phone icon and the dot view is made visible; a null text clears the
-     * description to an empty string.
+     * The phone icon is visible only for PHONE_CALL and the dot view only for AUDIO_INTERRUPT. Any
+     * other type hides both, so that no icon from an earlier interruption stays on screen. A null
+     * text clears the description to an empty string, and an empty description is hidden.
      */
     fun showInterruptType(interruptType: AudioInterruptUtil.InterruptType, text: String?) {
-        when (interruptType) {
-            AudioInterruptUtil.InterruptType.PHONE_CALL -> {
-                binding.ivPhoneCall.visible = true
-                binding.wdvAudioInterrupt.visible = false
-            }
-            AudioInterruptUtil.InterruptType.AUDIO_INTERRUPT -> {
-                binding.ivPhoneCall.visible = false
-                binding.wdvAudioInterrupt.visible = true
-            }
-            else -> {
-            }
-        }
+        binding.ivPhoneCall.visible = interruptType == AudioInterruptUtil.InterruptType.PHONE_CALL
+        binding.wdvAudioInterrupt.visible = interruptType == AudioInterruptUtil.InterruptType.AUDIO_INTERRUPT
         binding.tvInterruptDesc.text = text ?: ""
+        updateDescVisibility()
     }
 
     /**
      * BIGGER gets larger dots and padding, 16-dimension text and a 24-dimension top margin. NORMAL
-     * and SMALL share one set in which the dot size also serves as the padding. The description is
-     * made visible afterwards for every size type.
+     * and SMALL share one set in which the dot size also serves as the padding. For every size type
+     * the description is visible afterwards if it has text, and hidden if it is empty.
      */
     fun applySizeType(sizeType: AudioInterruptUtil.SizeType, isSmallAvatar: Boolean) {
         when (sizeType) {
@@ -71,6 +65,15 @@
 
             }
         }
-        binding.tvInterruptDesc.visible = true
+        updateDescVisibility()
+    }
+
+    /**
+     * Derives the visibility of the description from the text it currently holds, so that the
+     * result does not depend on the order of showInterruptType and applySizeType. An empty
+     * description would otherwise still take up a line of text and its top margin.
+     */
+    private fun updateDescVisibility() {
+        binding.tvInterruptDesc.visible = binding.tvInterruptDesc.text.isNotEmpty()
     }
 }
